Waybill and sub-waybill checks only answer true or false. An empty field, a number of the wrong length, a stray letter, an unknown old-format prefix and a failed check digit all look the same to the caller, so nobody can tell a user what to correct. For both kinds of number, callers should be able to learn which rule a rejected number breaks first, with null and blank input reported as empty. The existing yes/no methods must keep their signatures and give the same answers they give today.

The public checks in this class answer with a boolean. validateWaybillNo returns false for a null, returns false again when the trimmed length is neither 12 nor 10, and otherwise passes on whatever the validator for that length says. validateSubWaybillNo does the same with 15 and 14. By the time the answer reaches the caller, every kind of rejection has become the same false.

The knowledge is there, though, and it is thrown away at each return. The new-format check has one exit for a pattern mismatch and another for the check digit comparison. The old-format check falls through to one shared return false whether the characters are wrong or the two leading digits are not in WAYBILL_NO_PREFIX. Somebody who mistypes one digit of an S number has a very different problem from somebody who pastes a sub-waybill number into the waybill field, and the code could tell them apart.

So the outcome needs a type of its own. I add a nested public enum, CheckResult, with VALID and five reasons: EMPTY, WRONG_LENGTH, WRONG_CHARACTERS, UNKNOWN_PREFIX and WRONG_CHECK_DIGIT. Each reason matches a decision the code already makes, except that EMPTY also takes in blank text, which today simply fails the length test. It carries a small isValid method so that the boolean methods can be written in terms of it.

Two new public methods, checkWaybillNo and checkSubWaybillNo, return that enum. validateWaybillNo and validateSubWaybillNo become one-line calls that ask the result whether it is valid. I prefer this to a separate explain method that runs only after a false, because that would hold a second copy of the rules, and the two copies could drift until a number is refused with no reason or accepted with one. With a single path, the yes/no answer is derived from the reason.

I also consider throwing an exception with a message and decide against it. A rejected number is an ordinary result here, not a failure of the program, and a message text would be something callers have to parse or translate. An enum constant lets each caller choose its own wording. I keep texts out of the enum for the same reason.

The order of the rules matters, because only the first broken one is reported. It follows the order in which the code already decides: null, then length after trimming, then the pattern for that length, then the prefix or the check digit. Blank text is the one case I single out. After trimming it has length 0, matches neither length, and would come out as WRONG_LENGTH, which is a poor thing to tell someone who has typed nothing. The final return therefore tests for an empty string first and reports EMPTY, the same as for null.

validateNewWaybillNo needs care because it is public too and behaves differently from the other two: as its comment says, it neither null-checks nor trims. I leave it as a boolean method with that contract and move its body into a private checkNewWaybillNo. A null still reaches the pattern matcher and fails there just as it does now, and an untrimmed value is still matched as given. Making it more forgiving is a separate question, and nothing here calls for it.

The arithmetic of the check digit stays as it is. I only give the computed digit a name, checkDigit, so that the comparison and the choice between VALID and WRONG_CHECK_DIGIT stay readable. The catch block around the summing loop has to return something of the new type. Once the pattern has matched, I do not expect that loop to throw at all, but if it did, the check digit could not be confirmed, so WRONG_CHECK_DIGIT is the honest answer. Taking the try away would be a clean-up of its own, and I leave it.

The old-format waybill and sub-waybill checks each contain the same loop over WAYBILL_NO_PREFIX. Both now need to tell a bad prefix from bad characters, so I would be writing the same distinction twice. I put the loop in one private method, checkPrefix, which returns VALID or UNKNOWN_PREFIX, and each old-format check calls it once its pattern has matched. The list itself and the use of startsWith do not change.

For a new-format sub-waybill number, the check still hands the first 12 characters to the waybill check once its own pattern has matched. The reason found there is passed straight back, so a damaged check digit inside a sub-waybill number is reported as WRONG_CHECK_DIGIT rather than as some vaguer sub-waybill error. The three trailing digits are covered by the pattern alone, so a letter among them gives WRONG_CHARACTERS.

Take S12345678906. It has 12 characters, sum1 is 25 and sum2 is 20, so the weighted total is 85 and the expected digit is 5, while the last digit is 6. Under the present lines validateWaybillNo returns false and nothing more. Under the new lines checkWaybillNo returns WRONG_CHECK_DIGIT and validateWaybillNo still returns false. With S12345678905 the digits agree, so the result is VALID and the boolean is true, as it is now.

Take 1112345678 next. It has ten digits, so it goes to the old format, passes the pattern, and then matches none of 10, 20, 35, 60, 65, 99 and 98. Today that is false; the new method says UNKNOWN_PREFIX. Change one of its later digits to a letter and the pattern fails first, so the answer is WRONG_CHARACTERS. Pass S12345678905001 to the waybill check and its 15 characters fit neither length, so it gives WRONG_LENGTH, while checkSubWaybillNo accepts the same string as VALID.

Existing callers should notice nothing. A freight helper delegates to the two boolean methods and to getWaybillNoBySubWaybillNo, and existing assertions already cover a padded valid number, a wrong check digit, an old-format number and the cut from sub-waybill to waybill. All signatures they use stay in place. The helper could later pass the reason on, but that is for whoever needs it there.

Tests should pin down one input per reason for both kinds of number: null and a string of spaces for EMPTY, a short string for WRONG_LENGTH, a letter among the digits for WRONG_CHARACTERS, 1112345678 and 11123456780001 for UNKNOWN_PREFIX, and S12345678906 and S12345678906001 for WRONG_CHECK_DIGIT. A padded valid number should give VALID, which shows that trimming still comes first. It is also worth asserting, for each of these inputs, that the matching boolean method agrees with isValid, since that agreement is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * number. The public entry points trim the input and dispatch on its length. 12 or 15 characters
  * go to the new S-prefixed format, which is checked by pattern and a weighted check digit. 10 or
  * 14 characters go to the old all-digit format, which is checked by pattern and a two-digit prefix
- * list.
+ * list. The check methods name the first rule that a rejected number breaks, and the validate
+ * methods only say whether the number passes.
  */
 package com.sf.shiva.oms.csm.utils.sxjd;
 
@@ -26,25 +27,55 @@
     private static final String[] WAYBILL_NO_PREFIX = {"10", "20", "35", "60", "65", "99", "98"};
 
     /**
+     * The outcome of a check: VALID, or the first rule that the number breaks.
+     */
+    public enum CheckResult {
+        VALID,
+        // The number is null or has nothing left after trimming.
+        EMPTY,
+        // The trimmed length belongs to neither format.
+        WRONG_LENGTH,
+        // The length fits a format, but the characters do not follow its pattern.
+        WRONG_CHARACTERS,
+        // An old-format number starts with none of the allowed two digits.
+        UNKNOWN_PREFIX,
+        // The check digit of a new-format waybill number does not fit its other digits.
+        WRONG_CHECK_DIGIT;
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
+
+    /**
      * <pre>
      * description: 通过计算验证位校验运单是否正确
      * </pre>
      */
     public static boolean validateWaybillNo(String waybillNo) {
+        return checkWaybillNo(waybillNo).isValid();
+    }
+
+    /**
+     * <pre>
+     * description: 校验运单号，并返回未通过的第一条规则
+     * </pre>
+     */
+    public static CheckResult checkWaybillNo(String waybillNo) {
         if (waybillNo == null) {
-            return false;
+            return CheckResult.EMPTY;
         }
 
         // Trimming happens before the length dispatch, so surrounding spaces never change which
         // format is tried.
         waybillNo = waybillNo.trim();
         if (waybillNo.length() == 12) {
-            return validateNewWaybillNo(waybillNo);
+            return checkNewWaybillNo(waybillNo);
         } else if (waybillNo.length() == 10) {
-            return validateOldWaybillNo(waybillNo);
-        }
-
-        return false;
+            return checkOldWaybillNo(waybillNo);
+        }
+
+        return waybillNo.isEmpty() ? CheckResult.EMPTY : CheckResult.WRONG_LENGTH;
     }
 
     /**
@@ -53,18 +84,27 @@
      * </pre>
      */
     public static boolean validateSubWaybillNo(String subWaybillNo) {
+        return checkSubWaybillNo(subWaybillNo).isValid();
+    }
+
+    /**
+     * <pre>
+     * description: 校验子运单号，并返回未通过的第一条规则
+     * </pre>
+     */
+    public static CheckResult checkSubWaybillNo(String subWaybillNo) {
         if (subWaybillNo == null) {
-            return false;
+            return CheckResult.EMPTY;
         }
 
         subWaybillNo = subWaybillNo.trim();
         if (subWaybillNo.length() == 15) {
-            return validateNewSubWaybillNo(subWaybillNo);
+            return checkNewSubWaybillNo(subWaybillNo);
         } else if (subWaybillNo.length() == 14) {
-            return validateOldSubWaybillNo(subWaybillNo);
-        }
-
-        return false;
+            return checkOldSubWaybillNo(subWaybillNo);
+        }
+
+        return subWaybillNo.isEmpty() ? CheckResult.EMPTY : CheckResult.WRONG_LENGTH;
     }
 
     /**
@@ -97,8 +137,12 @@
     public static boolean validateNewWaybillNo(String waybillNo) {
         // The value must be non-null, because this public method neither null-checks nor trims
         // before matching.
+        return checkNewWaybillNo(waybillNo).isValid();
+    }
+
+    private static CheckResult checkNewWaybillNo(String waybillNo) {
         if (!NEW_WAYBILL_NO_PATTERN.matcher(waybillNo).find()) {
-            return false;
+            return CheckResult.WRONG_CHARACTERS;
         }
         char[] wb = waybillNo.toCharArray();
 
@@ -113,45 +157,49 @@
                 sum2 = sum2 + wb[m] - 0x30;
             }
         } catch (Exception e) {
-            return false;
+            return CheckResult.WRONG_CHECK_DIGIT;
         }
         // Example: S12345678905 gives sum1 = 1+3+5+7+9 = 25 and sum2 = 2+4+6+8+0 = 20, so 25 + 60
         // = 85, 85 % 10 = 5, and (10 - 5) % 10 = 5 matches the last digit; the outer % 10 turns a
         // remainder of 0 into check digit 0.
-        return (10 - (sum1 + sum2 * 3) % 10) % 10 == wb[wb.length - 1] - 0x30;
-    }
-
-    private static boolean validateOldWaybillNo(String waybillNo) {
+        int checkDigit = (10 - (sum1 + sum2 * 3) % 10) % 10;
+        return checkDigit == wb[wb.length - 1] - 0x30
+                ? CheckResult.VALID : CheckResult.WRONG_CHECK_DIGIT;
+    }
+
+    private static CheckResult checkOldWaybillNo(String waybillNo) {
         if (OLD_WAYBILL_NO_PATTERN.matcher(waybillNo).find()) {
-            for (String prefix : WAYBILL_NO_PREFIX) {
-                if (waybillNo.startsWith(prefix)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    private static boolean validateNewSubWaybillNo(String subWaybillNo) {
+            return checkPrefix(waybillNo);
+        }
+
+        return CheckResult.WRONG_CHARACTERS;
+    }
+
+    private static CheckResult checkNewSubWaybillNo(String subWaybillNo) {
         if (NEW_SUB_WAYBILL_NO_PATTERN.matcher(subWaybillNo).find()) {
             // Only the first 12 characters carry the check digit, and the three trailing digits
             // are checked by the pattern alone.
-            return validateNewWaybillNo(subWaybillNo.substring(0, 12));
-        }
-
-        return false;
-    }
-
-    private static boolean validateOldSubWaybillNo(String subWaybillNo) {
+            return checkNewWaybillNo(subWaybillNo.substring(0, 12));
+        }
+
+        return CheckResult.WRONG_CHARACTERS;
+    }
+
+    private static CheckResult checkOldSubWaybillNo(String subWaybillNo) {
         if (OLD_SUB_WAYBILL_NO_PATTERN.matcher(subWaybillNo).find()) {
-            for (String prefix : WAYBILL_NO_PREFIX) {
-                if (subWaybillNo.startsWith(prefix)) {
-                    return true;
-                }
+            return checkPrefix(subWaybillNo);
+        }
+
+        return CheckResult.WRONG_CHARACTERS;
+    }
+
+    private static CheckResult checkPrefix(String oldNo) {
+        for (String prefix : WAYBILL_NO_PREFIX) {
+            if (oldNo.startsWith(prefix)) {
+                return CheckResult.VALID;
             }
         }
 
-        return false;
+        return CheckResult.UNKNOWN_PREFIX;
     }
 }
